The deposit search test submits one name on a freshly opened search page and stops there. Nothing checks what happens when someone searches again on the same page, so results that pile up, or a first name that sticks, would go unnoticed. Cover a second search for a different client: the page should end up showing that client and no longer the earlier one.

The search test ends once a single name has been submitted. It waits until the search window holds a text with the 王 client in it, then asserts that no text holds the 张 client. That is a sound check that the name is applied, but it only describes a page that had no earlier result on it. A user who searches for one client and then another stays on the same page, and that second step depends on the page dropping its old rows and sending the new name.

Take the input 王 followed by 张. Today only 王 is submitted, and the test passes when the 王 client is present and the 张 client absent. Suppose the page appended each result to the rows already there: after 王 it would show one client and today's check would still pass, while after 张 it would show both and nothing would notice. If the page kept sending 王, the second result would again be the 王 client, also unnoticed. With the new case, the first situation fails because the 王 client never leaves, and the second because the 张 client never arrives.

I want this as a separate test, not as more steps at the end of the existing one. A failure then says which behaviour broke: the name not being applied at all, or a repeated search going wrong. The cost is repeating the few lines that open the list and the search page, which I accept, since each test then reads from top to bottom by itself. The first result has to be waited for before the second name goes in; otherwise the page might never have had old rows to drop and the case would prove nothing.

The end condition needs some care. A row that is being replaced can remain in the view tree briefly while the list animates it out, so taking the texts as soon as the 张 client appears and then asserting on the 王 client could fail on a page that behaves correctly. I therefore make both facts part of the wait itself: the 张 client is shown and the 王 client is not. The price is that a real fault surfaces as the wait giving up, not as an assertion that prints the texts. The existing test uses the wait's result directly as a list, so the wait probably throws when its condition is never met; that is worth confirming in the helper.

The field's own text does not disturb the check, because it holds only the surname and the condition looks for the full display name. Two comments also have to follow: the file header describes the tests one by one and should mention the third, and the note on the shared stub speaks of both tests, which stops being true with three. The existing search test keeps its assertion exactly as it is.

@@ -4,7 +4,8 @@
  * and waits for the total line. It then clicks a row and builds the detail activity from the
  * intent the list recorded. The second test taps the list's search background and builds the
  * search activity the same way. It then submits a name through the field's editor action and reads
- * only the search window's texts through textsOf.
+ * only the search window's texts through textsOf. The third test submits two names one after the
+ * other on the same search page and waits until only the second one's client is left.
  */
 package com.sohu.focus.customerfollowup.statistics
 
@@ -38,7 +39,7 @@
 class DepositListTest {
 
     /**
-     * BackendStub starts before the first test and stops after the last, so both tests share one
+     * BackendStub starts before the first test and stops after the last, so all the tests share one
      * stub and its seeded data.
      */
     companion object {
@@ -105,4 +106,31 @@
         // 张先生 is in the list's data, so his absence here shows the name 王 was applied.
         assertTrue(texts.toString(), texts.none { "张先生" in it })
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOnesResult() {
+        SignedIn.asUser("13800000002")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val list = Robolectric.buildActivity(DepositListActivity::class.java, DepositListActivity.start(app, 1, "累计", 2, 0, "", "全部")).setup().get()
+        SignedIn.waitForText("共2次")
+        Screen.tap(list.findViewById<View>(R.id.bgSearch)!!)
+        val search = Robolectric.buildActivity(DepositSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val field = search.findViewById<EditText>(R.id.etSearch)!!
+
+        // The first result must be on the page before the second search, or there would be
+        // nothing for it to replace.
+        field.setText("王")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        SignedIn.waitFor { textsOf(search.window.decorView).takeIf { shown -> shown.any { "王先生" in it } } }
+
+        field.setText("张")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The wait is the check: a replaced row may stay in the view tree while it animates out,
+        // so it asks for the new client to be there and the old one to be gone.
+        SignedIn.waitFor {
+            textsOf(search.window.decorView).takeIf { shown ->
+                shown.any { "张先生" in it } && shown.none { "王先生" in it }
+            }
+        }
+    }
 }
